The results log takes its configuration only as a literal string, from the CISTERNA_CONFIG system property or the environment variable of the same name. A long configuration is awkward to quote on a command line and has to be copied into every launch script. Please let users keep it in a UTF-8 text file and name that file with CISTERNA_CONFIG_FILE, again as a system property or environment variable. An inline CISTERNA_CONFIG must still win, and setups without the new setting must behave as today. If the named file is unreadable or blank, start-up must fail with a message naming it, so that results are not lost silently.

Today getCisternaConfig asks System.getProperty for CISTERNA_CONFIG, falls back to System.getenv for the same name, and returns whatever it finds, possibly null. That value goes straight into LogClient.withConfiguration. So the whole configuration has to travel as one literal value through a launch command or an environment block. There is no way to say where the configuration is kept, only what it is, and several launchers sharing one configuration each need their own copy.

I want a second setting, CISTERNA_CONFIG_FILE, that holds a path. The tempting alternative is to overload CISTERNA_CONFIG itself, for instance by treating a value with a special prefix, or one that happens to match an existing file, as a path. I reject that because the string is handed to the client library untouched, and I don't know every form the library accepts. Any prefix I choose could collide with a value that works today. A separate name cannot change the meaning of an existing value.

Precedence follows from the same concern. The inline string is looked up first, property then environment, exactly as now, and only when both are missing do I look at the file setting, with the same property-then-environment order. One consequence is worth stating: an inline CISTERNA_CONFIG in the environment beats a CISTERNA_CONFIG_FILE given as a system property. Ranking all system properties above all environment variables would also be defensible, but the simple rule that inline wins over file is easier to explain and keeps existing launches stable. Since the property-or-environment lookup is now needed twice, it moves into one small helper, getSetting, which tests for null just as the present code does. An empty inline value therefore still counts as set.

Take a launch where CISTERNA_CONFIG is absent in both places and CISTERNA_CONFIG_FILE is conf/log.txt, a file holding the text abc followed by a newline. Under the present lines getCisternaConfig returns null, because nothing ever asks for the second name. Under the new lines it returns abc. With CISTERNA_CONFIG set to xyz as well, both versions return xyz, and the new one never opens the file, so a stale path next to an inline value does no harm.

The trim matters because a file can easily end with blank lines or spaces, and a stray line break at the end of a configuration string could well upset whatever parses it. I remove surrounding whitespace only for file content; inline values stay as given. Inside the file I keep line breaks, normalised to a single newline character, and do not invent comment syntax or join lines, since the format belongs to the client library and not to this class. Reading through Files.readAllLines with UTF-8 also rejects malformed bytes with an IOException, where building a String from raw bytes would quietly substitute replacement characters.

Failure handling is the real decision. One option is to send the problem to logCisternaException and carry on with null or with the no-op log. That would match the failsafe adapter's spirit, but the adapter protects a log that already exists. Here the user has explicitly pointed at a configuration, and carrying on would produce a complete run with its results missing or sent somewhere unintended. I prefer to stop. An unreadable file raises UncheckedIOException with the path in the message and the original cause attached, and a file that is blank after trimming raises IllegalStateException, also with the path. A syntactically invalid path already raises an unchecked InvalidPathException that carries the input, so it needs no extra handling.

Because the log is built for a static final field, those exceptions surface as an ExceptionInInitializerError from the first use of the class, and later uses get NoClassDefFoundError. The fluent factories obtain their log from getInstance or getNoLog in static fields of their own, so they fail along with it. That is blunt, but it is confined to launches that set the new name and got it wrong. I put a comment at the point where the log is created, because the failsafe adapter a few lines below might otherwise suggest that such errors are swallowed.

Initialisation order needs a glance too, since the static field runs getCisternaLog while the class is still being set up. The two setting names are compile-time string constants, so they are available whatever their position in the class. The file is read only inside the branch taken when CisternaUtil.isCisternaFtOrPtActivated() is true. With the feature off, a bad path is never noticed, which seems right because no configuration is needed then.

Some limits I accept and document. A relative path resolves against the working directory of the process, as usual in Java. A byte order mark at the start of the file would survive the trim and end up in the configuration, so the comment asks for plain UTF-8 without one. The file is read once, like the other sources, and the comment on the shared field has to say that later changes to its content are ignored as well. The description at the top must also mention the file, since it lists where the configuration comes from.

A test should pin the precedence first: inline property over file, inline environment over file, and null when nothing is set. Then it should cover a file with a trailing newline, a file with only whitespace, a missing file, and bytes that are not valid UTF-8, checking that the path appears in the message of each failure. As the log is built once per class load, such tests probably need a fresh JVM or class loader per case, or reflection on the private method.

@@ -2,8 +2,9 @@
  * Builds the one process-wide client log that the fluent loggers write to, or a no-op log when
  * CisternaUtil.isCisternaFtOrPtActivated() returns false. The log is created once, when the class
  * initialises, from a configuration string read from the CISTERNA_CONFIG system property, falling
- * back to the environment variable of the same name. Attachment storage and attachment builders
- * are taken from that same shared log.
+ * back to the environment variable of the same name. When neither is set, the string is read from
+ * the file named by CISTERNA_CONFIG_FILE, again a system property or else an environment variable.
+ * Attachment storage and attachment builders are taken from that same shared log.
  */
 package com.ibm.rational.test.lt.kernel.fluent;
 
@@ -17,15 +18,26 @@
 import com.ibm.rational.test.lt.kernel.logging.impl.KernelSubComponent;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public final class FluentLogUtil {
+
+	/** Setting that holds the configuration string itself. */
+	private static final String CONFIG = "CISTERNA_CONFIG"; //$NON-NLS-1$
+
+	/** Setting that holds the path of a file containing the configuration string. */
+	private static final String CONFIG_FILE = "CISTERNA_CONFIG_FILE"; //$NON-NLS-1$
 
 	private FluentLogUtil() {
 	}
 
 	/**
 	 * Built during class initialisation, so the configuration is read once and later changes to
-	 * the property or environment variable are ignored.
+	 * the properties, the environment variables or the content of the configuration file are
+	 * ignored.
 	 */
 	private static final IClientLog INSTANCE = getCisternaLog();
 
@@ -40,6 +52,8 @@
 
 	private static IClientLog getCisternaLog() {
 		if (CisternaUtil.isCisternaFtOrPtActivated()) {
+			// An unusable configuration file makes class initialisation fail here; the failsafe
+			// adapter below only covers a log that has been created.
 			IClientLog log = LogClient.withConfiguration(getCisternaConfig()).createLog();
 			// The failsafe adapter is added only when the SLF4J SimpleLogger class can be loaded,
 			// and any Throwable it reports is sent to the execution log.
@@ -67,15 +81,40 @@
 	}
 
 	private static String getCisternaConfig() {
-		String ret = System.getProperty("CISTERNA_CONFIG"); //$NON-NLS-1$
+		String ret = getSetting(CONFIG);
 
-
-		// The system property takes precedence; the result is null when neither source is set.
+		// The inline string takes precedence over the file; the result is null when neither is set.
 		if (ret == null) {
-			ret = System.getenv("CISTERNA_CONFIG"); //$NON-NLS-1$
+			final String file = getSetting(CONFIG_FILE);
+			if (file != null) {
+				ret = readConfigFile(file);
+			}
 		}
 
 		return ret;
+	}
+
+	/* The system property takes precedence over the environment variable of the same name */
+	private static String getSetting(final String name) {
+		final String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
+	}
+
+	/**
+	 * Reads the configuration string from a UTF-8 file without byte order mark. Whitespace around
+	 * the content is dropped, so a final line break does not become part of the configuration.
+	 */
+	private static String readConfigFile(final String file) {
+		final String config;
+		try {
+			config = String.join("\n", Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)).trim(); //$NON-NLS-1$
+		} catch (final IOException e) {
+			throw new UncheckedIOException("Cannot read " + CONFIG_FILE + " file: " + file, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (config.isEmpty()) {
+			throw new IllegalStateException("No configuration in " + CONFIG_FILE + " file: " + file); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return config;
 	}
 
 	/**
